The eight clearance legend attributes of ClearanceCluster are written out by hand in four places: the raw legend values, the name and value strings, the attribute set and the public attribute definition list. Only comments keep the four in the same order, so a slip in one of them puts a value under the wrong attribute and nothing complains. Make it so that an attribute's definition, displayed name, value and position are stated together, once, and the choice between detection attributes and our own is not repeated per model. Callers must see exactly the same legends, models and definitions as today.

The clearance legend has eight attributes: ID, clearance Z, minimum clearance Z, ground Z, clearance point count, ground point count, pixel count and pixel size. The class spells that sequence out four times. One run of calls adds the raw values, another adds names and string values in pairs, a third adds the definitions to an attribute set, and a fourth fills an array of definitions by index. Each copy is correct today, so there is no wrong output to repair. What is wrong is how that correctness is held up.

The link between the raw values and the definitions is purely positional. The values go into a plain object array, and the reader of that array has only the index to tell which attribute a number belongs to. The present comment admits this: it asks whoever touches the values to keep them in the same order as getAttributes and getAttributeDefinitionList. The compiler cannot enforce that request, and most of the values are doubles or counts that look plausible in each other's slots.

A concrete case shows the risk. Take a cluster with ID 7, clearance Z 3.0, minimum clearance Z 15.0, ground Z 12.0, 40 clearance points, 25 ground points, 6 pixels and pixel size 0.5. The present lines give 7, 3.0, 15.0, 12.0, 40, 25, 6, 0.5, which matches the definitions. If someone swaps the two calls for minimum clearance Z and ground Z in the value list alone, the array becomes 7, 3.0, 12.0, 15.0 and so on. The definitions still put the minimum third and the ground fourth, so the ground would be reported as 15.0. It compiles, it runs, and it is wrong.

Adding a ninth attribute is the same problem in another form. It means visiting four lists, and in the definition array also raising the literal size of 8 and choosing the next index. Forgetting the size at least fails loudly. Forgetting one of the other lists only leaves them with different lengths.

I want one declaration per attribute that holds everything the four lists need: the definition object, the displayed name and the way to read the value from a cluster. An enum fits, because declaration order is a property of the type and values() hands it back in that order. The four consumers then become loops over the same sequence, and no second ordering exists for them to disagree with.

I nest it privately in ClearanceCluster. The values live in private fields of that class, and a nested type can read them without new getters. Keeping it private also means that no other class can start depending on it, so the public surface stays as it is.

For the name and the value I use small methods overridden per constant, and for the definition a constructor argument. The name could be a constructor argument too, but then the result of DetectionAttributes.getFD would be fixed when the enum is first loaded. Today it is asked for each time a legend is built, and if that text probably depends on a language or display setting, freezing it would be a visible change. Calling it inside a method keeps the present timing. Function objects would also do the job, but overridden methods need no import and assume nothing about the language level.

The definitions are a little different, since they are now read once, when the enum loads, instead of on every call. They are constants by their naming and are probably never reassigned, so the same objects come out. That is worth a quick check in FeatureAttributes.

A lighter alternative is to keep the four lists and build the attribute set from the array of getAttributeDefinitionList. That removes one copy and leaves the two value lists where they are, which are the ones most easily put out of step. Another is a map from definition to value, but it would still need the names beside it and would have to be rebuilt per cluster. Neither brings the three facts about an attribute together.

Value types need care, because the raw array is an Object array and its consumers may look at the runtime type. Today the int fields are boxed to Integer and the double fields to Double as they enter the list. A method that returns Object from the same fields boxes them in the same way, so ID 7 is still an Integer and 3.0 is still a Double. I must not convert counts to double or format anything on the way.

The string form has to survive as well. The present lines concatenate each primitive with an empty string, so 3.0 becomes "3.0" and 40 becomes "40". Concatenating the boxed value with an empty string gives the same text, including for NaN or infinite doubles, since boxed and primitive values share one conversion. For the example cluster the value strings remain "7", "3.0", "15.0", "12.0", "40", "25", "6", "0.5", each at the index of its name.

getModelPoint and getModelLine also repeat one decision: the detection attribute set when DetectionFeature.modelTypeDetector accepts the type, and getAttributes otherwise. That is the same kind of duplication, because a point model and a line model of one type should carry the same attributes. I move the decision into one private helper that both call. The model creation beneath stays in each method, since it is not part of the attribute layout.

Compatibility rests on a few visible entry points. RoadClearancesDetector takes the definitions of both models, asks each cluster for getModelLegend(type, true) and returns getAttributeDefinitionList() directly. All of those signatures stay. The definition list must still be a new array on each call, so that a caller who alters it cannot affect the next one; the loop allocates one every time, sized from the number of declared attributes, which is still eight.

A test should pin the order and not only the length. I would set an ID, leave the other legend values distinct where a cluster can be built cheaply, and assert that the raw array equals the expected eight values with their types, that the definition list equals the eight constants in the present sequence, and that two calls return different arrays. For both models, the attribute set should follow the same choice for a detector type and for any other type. With those in place, a later reordering of the declarations shows up as one deliberate change to the expected sequence.

@@ -5,7 +5,8 @@
  * computed lazily and cached, and mergeWith folds another cluster in and recomputes the bounds.
  * setFeatureLegend fills the attribute fields that getModelLegend and getFeature later read, so it
  * should run before a feature is built. Static helpers build point and line model definitions,
- * each with either the detection attribute set or this class's own eight attributes.
+ * each with either the detection attribute set or this class's own eight attributes. Those eight
+ * are declared once, in LegendAttribute, and every legend and definition list follows its order.
  */
 package com.torvibex.app.ext.feature_detection.clearance_checker;
 
@@ -40,6 +41,62 @@
  * variants return null.
  */
 public class ClearanceCluster implements  DetectionFeature.I_DetectionFeature {
+
+    /**
+     * The legend attributes of a clearance. The declaration order is the order of the legend
+     * values, of the attribute set and of the attribute definition list.
+     */
+    private enum LegendAttribute {
+        ID(FeatureAttributes.ID_ATTRIBUTE) {
+            String getLegendName() { return DetectionAttributes.getFD(FeatureAttributes.ID); }
+            Object getValue(ClearanceCluster source) { return source.featureID; }
+        },
+        CLEARANCE_Z(FeatureAttributes.CLEARANCE_Z_ATTRIBUTE) {
+            String getLegendName() { return DetectionAttributes.getFD(FeatureAttributes.CLEARANCE_Z); }
+            Object getValue(ClearanceCluster source) { return source.clearanceZ; }
+        },
+        CLEARANCE_Z_MINIMUM(FeatureAttributes.CLEARANCE_Z_MINIMUM_ATTRIBUTE) {
+            String getLegendName() { return DetectionAttributes.getFD(FeatureAttributes.CLEARANCE_Z_MINIMUM); }
+            Object getValue(ClearanceCluster source) { return source.clearanceZMinimum; }
+        },
+        GROUND_Z(FeatureAttributes.GROUND_Z_ATTRIBUTE) {
+            String getLegendName() { return DetectionAttributes.getFD(FeatureAttributes.GROUND_Z); }
+            Object getValue(ClearanceCluster source) { return source.groundZ; }
+        },
+        CLEARANCE_POINTS_COUNT(FeatureAttributes.CLEARANCE_POINTS_COUNT_ATTRIBUTE) {
+            String getLegendName() { return DetectionAttributes.getFD(FeatureAttributes.CLEARANCE_POINTS_COUNT); }
+            Object getValue(ClearanceCluster source) { return source.clearancePointsCount; }
+        },
+        GROUND_POINTS_COUNT(FeatureAttributes.CLEARANCE_GROUND_POINTS_COUNT_ATTRIBUTE) {
+            String getLegendName() { return DetectionAttributes.getFD(FeatureAttributes.CLEARANCE_GROUND_POINTS_COUNT); }
+            Object getValue(ClearanceCluster source) { return source.groundPointsCount; }
+        },
+        AREA_PIXELS_COUNT(FeatureAttributes.AREA_PIXELS_COUNT_ATTRIBUTE) {
+            String getLegendName() { return DetectionAttributes.getFD(FeatureAttributes.AREA_PIXELS_COUNT); }
+            Object getValue(ClearanceCluster source) { return source.areaPixelsCount; }
+        },
+        PIXEL_SIZE(FeatureAttributes.PIXEL_SIZE_ATTRIBUTE) {
+            String getLegendName() { return DetectionAttributes.getFD(FeatureAttributes.PIXEL_SIZE); }
+            Object getValue(ClearanceCluster source) { return source.pixelSize; }
+        };
+
+        // Attribute definition used by the models
+        private final AttributeDefinition definition;
+
+        LegendAttribute(AttributeDefinition definition) {
+            this.definition = definition;
+        }
+
+        AttributeDefinition getDefinition() {
+            return definition;
+        }
+
+        // The name is looked up on every call, not stored when the enum is loaded.
+        abstract String getLegendName();
+
+        // The raw value the given cluster holds at the moment of the call.
+        abstract Object getValue(ClearanceCluster source);
+    }
 
     // The cluster
     private ClusterPixel cluster;
@@ -334,16 +391,11 @@
         if (DetectionFeature.modelTypeAttributes(modelType)) {
             // Attributes legend
             List<Object> modelLegendAttributes = new ArrayList<>();
-            // Keep these eight values in the same order as getAttributes and
-            // getAttributeDefinitionList, which list the same attributes in that order.
-            modelLegendAttributes.add(featureID);
-            modelLegendAttributes.add(clearanceZ);
-            modelLegendAttributes.add(clearanceZMinimum);
-            modelLegendAttributes.add(groundZ);
-            modelLegendAttributes.add(clearancePointsCount);
-            modelLegendAttributes.add(groundPointsCount);
-            modelLegendAttributes.add(areaPixelsCount);
-            modelLegendAttributes.add(pixelSize);
+            // getAttributes and getAttributeDefinitionList loop over the same declarations, so
+            // each value lands at the index of its definition.
+            for(LegendAttribute attribute : LegendAttribute.values()) {
+                modelLegendAttributes.add(attribute.getValue(this));
+            }
             // The array length matches the list, so no trailing null slots are added.
             legend = modelLegendAttributes.toArray(new Object[modelLegendAttributes.size()]);
         } else {
@@ -353,39 +405,12 @@
             // index i of one labels index i of the other.
             List<String> legendValues = new ArrayList<>();
 
-            // ID
-            legendNames.add(DetectionAttributes.getFD(FeatureAttributes.ID));
-            // Values are turned into strings by concatenation, e.g. a clearanceZ of 3.0 becomes
-            // "3.0".
-            legendValues.add(featureID+"");
-
-            // Clearance altitude
-            legendNames.add(DetectionAttributes.getFD(FeatureAttributes.CLEARANCE_Z));
-            legendValues.add(clearanceZ+"");
-            
-            // Clearance minimum altitude
-            legendNames.add(DetectionAttributes.getFD(FeatureAttributes.CLEARANCE_Z_MINIMUM));
-            legendValues.add(clearanceZMinimum+"");
-            
-            // Clearance ground altitude
-            legendNames.add(DetectionAttributes.getFD(FeatureAttributes.GROUND_Z));
-            legendValues.add(groundZ+"");
-            
-            // Clearance points count
-            legendNames.add(DetectionAttributes.getFD(FeatureAttributes.CLEARANCE_POINTS_COUNT));
-            legendValues.add(clearancePointsCount+"");
-            
-            // Ground points count
-            legendNames.add(DetectionAttributes.getFD(FeatureAttributes.CLEARANCE_GROUND_POINTS_COUNT));
-            legendValues.add(groundPointsCount+"");
-            
-            // Area pixels count
-            legendNames.add(DetectionAttributes.getFD(FeatureAttributes.AREA_PIXELS_COUNT));
-            legendValues.add(areaPixelsCount+"");
-            
-            // Pixel size
-            legendNames.add(DetectionAttributes.getFD(FeatureAttributes.PIXEL_SIZE));
-            legendValues.add(pixelSize+"");
+            for(LegendAttribute attribute : LegendAttribute.values()) {
+                legendNames.add(attribute.getLegendName());
+                // Values are turned into strings by concatenation, e.g. a clearanceZ of 3.0
+                // becomes "3.0".
+                legendValues.add(attribute.getValue(this)+"");
+            }
 
             // Create the legend
             Object legendData = DetectionFeature.createFeatureLegend(legendNames, legendValues);
@@ -415,15 +440,7 @@
      */
     protected static Model getModelPoint(String legendDetection) {
         // Attribute set definition
-        AttributeSetDefinition setDefinition = null;
-        // Create atribute definitions        
-        if(DetectionFeature.modelTypeDetector(legendDetection)) {
-            // Detection attributes set definition
-            setDefinition = DetectionAttributes.getAttributeSetDefinition();
-        } else {
-            // Create atribute definitions
-            setDefinition = getAttributes();
-        }
+        AttributeSetDefinition setDefinition = getModelAttributes(legendDetection);
         // Model definition
         ModelDefinition def = ModelDefinition.create(
                 1L,
@@ -442,15 +459,7 @@
      */
     protected static Model getModelLine(String legendDetection) {
         // Attribute set definition
-        AttributeSetDefinition setDefinition = null;
-        // Create atribute definitions        
-        if(DetectionFeature.modelTypeDetector(legendDetection)) {
-            // Detection attributes set definition
-            setDefinition = DetectionAttributes.getAttributeSetDefinition();
-        } else {
-            // Create atribute definitions
-            setDefinition = getAttributes();
-        }
+        AttributeSetDefinition setDefinition = getModelAttributes(legendDetection);
         // Model definition
         ModelDefinition def = ModelDefinition.create(
                 1L,
@@ -467,50 +476,39 @@
      * Get attributes set definition
      */
     protected static AttributeSetDefinition getAttributes() {
-        // Same eight attributes, in the order getModelLegend writes their values.
+        // Every legend attribute, in the order getModelLegend writes their values.
         AttributeSetDefinition attributeSetDefinition = new AttributeSetDefinition(
                 AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, "Attributes");
-        // ID
-        attributeSetDefinition.add(FeatureAttributes.ID_ATTRIBUTE);
-        // Clearance altitude
-        attributeSetDefinition.add(FeatureAttributes.CLEARANCE_Z_ATTRIBUTE);
-        // Clearance minimum altitude
-        attributeSetDefinition.add(FeatureAttributes.CLEARANCE_Z_MINIMUM_ATTRIBUTE);
-        // Ground altitude
-        attributeSetDefinition.add(FeatureAttributes.GROUND_Z_ATTRIBUTE);
-        // Clearance points count
-        attributeSetDefinition.add(FeatureAttributes.CLEARANCE_POINTS_COUNT_ATTRIBUTE);
-        // Clearance ground points count
-        attributeSetDefinition.add(FeatureAttributes.CLEARANCE_GROUND_POINTS_COUNT_ATTRIBUTE);
-        // Area pixels count
-        attributeSetDefinition.add(FeatureAttributes.AREA_PIXELS_COUNT_ATTRIBUTE);
-        // Pixel sizes
-        attributeSetDefinition.add(FeatureAttributes.PIXEL_SIZE_ATTRIBUTE);
+        for(LegendAttribute attribute : LegendAttribute.values()) {
+            attributeSetDefinition.add(attribute.getDefinition());
+        }
         return attributeSetDefinition;
     }
+
+    /**
+     * Get the attribute set definition shared by the point and line models of a model type
+     * @param legendDetection
+     */
+    private static AttributeSetDefinition getModelAttributes(String legendDetection) {
+        if(DetectionFeature.modelTypeDetector(legendDetection)) {
+            // Detection attributes set definition
+            return DetectionAttributes.getAttributeSetDefinition();
+        }
+        // This class's own attributes
+        return getAttributes();
+    }
     
     /**
      * Get the list of all attribute definitions
      */
     public static AttributeDefinition[] getAttributeDefinitionList() {
-        // Each index holds the attribute added at the same position in getAttributes.
-        AttributeDefinition[] attributes = new AttributeDefinition[8];
-        // ID
-        attributes[0] = FeatureAttributes.ID_ATTRIBUTE;
-        // Clearance altitude
-        attributes[1] = FeatureAttributes.CLEARANCE_Z_ATTRIBUTE;
-        // Clearance minimum altitude
-        attributes[2] = FeatureAttributes.CLEARANCE_Z_MINIMUM_ATTRIBUTE;
-        // Ground altitude
-        attributes[3] = FeatureAttributes.GROUND_Z_ATTRIBUTE;
-        // Clearance points count
-        attributes[4] = FeatureAttributes.CLEARANCE_POINTS_COUNT_ATTRIBUTE;
-        // Clearance ground points count
-        attributes[5] = FeatureAttributes.CLEARANCE_GROUND_POINTS_COUNT_ATTRIBUTE;
-        // Area pixels count
-        attributes[6] = FeatureAttributes.AREA_PIXELS_COUNT_ATTRIBUTE;
-        // Pixel sizes
-        attributes[7] = FeatureAttributes.PIXEL_SIZE_ATTRIBUTE;
+        // Each index holds the attribute added at the same position in getAttributes. The array
+        // is new on every call, so callers may change it.
+        LegendAttribute[] legendAttributes = LegendAttribute.values();
+        AttributeDefinition[] attributes = new AttributeDefinition[legendAttributes.length];
+        for(int i=0; i<legendAttributes.length; i++) {
+            attributes[i] = legendAttributes[i].getDefinition();
+        }
         return attributes;
     }
 
